The SIM spinner only knows three carriers, and only in three hard-coded spellings each. Any other operator, or a label like "aIs" or "DTac", drops to the generic app icon, and the caller has no way to change that short of editing the adapter. We want the screen that builds the spinner to be able to register further carriers with their own logos, and to choose the icon used when nothing matches. Carrier names should match regardless of case. The existing carriers and their priority (AIS, then TRUE, then DTAC) must stay as they are.

Today getView decides the logo with a chain of three if/else-if tests. Each test calls getItem(position).contains three times, once for an all-caps spelling, once for a capitalised spelling and once for a lower-case spelling. The icon starts as R.drawable.ic_app and is replaced by ais, truemove or dtac on the first hit. The set of carriers, their spellings and the fallback are all fixed inside getView. The only way to support another operator, or another logo for unmatched rows, is to change this class.

The case handling is a side effect of listing spellings by hand. The comment above the chain already admits it: "aIs" falls back to ic_app. The same is true of "tRUE" or "DTac". This is not a deliberate rule. The caller builds the adapter as new SimIconAdapter(this, simItems) from whatever carrier strings it collects, so their casing is not under the adapter's control.

I want the matching rules to be data rather than code. A LinkedHashMap from lower-case keyword to drawable id holds the carriers. The constructor seeds it with "ais", "true" and "dtac" in that order, so the priority the comment describes is kept. A fallbackIcon field, initialised to R.drawable.ic_app, replaces the hard-coded starting value. In getView the item is lower-cased once with Locale.ROOT, and the loop walks the map entries and stops at the first keyword the name contains. Locale.ROOT matters: the default locale could change how letters fold, and these are ASCII keywords.

I prefer this to extending the chain for two reasons. Another else-if branch still could not be reached by the caller. A parallel pair of arrays or a plain HashMap would lose or obscure the ordering, and the ordering decides which logo "AIS True" gets. LinkedHashMap keeps insertion order when iterating, and re-putting an existing key keeps its original position. That gives a simple rule. Built-in carriers always win over added ones. Registering a keyword a second time only swaps its logo and does not change its rank.

The caller-facing surface is two methods, addCarrierIcon(keyword, iconRes) and setFallbackIcon(iconRes). Both call notifyDataSetChanged, because rows already on screen would otherwise keep stale logos until they are recycled. addCarrierIcon lower-cases the keyword before storing it, so callers can pass "NT" or "nt" alike. It rejects a null or empty keyword with IllegalArgumentException. An empty string is contained in every name, so it would silently capture every row that the built-ins miss, and that is almost certainly a mistake on the caller's part. I leave short keywords to the caller. A two-letter keyword can match inside unrelated words, and that follows from substring matching, which the adapter already uses.

Some things stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves the same. getItem, getItemId, getCount and the ViewHolder recycling are untouched. The name text is still set from this.items.get(position), so only the icon choice changes. The three built-in logos, their resource ids and the default fallback of ic_app are the same. A caller that never uses the new methods sees exactly today's results, except that casing no longer matters. I say that openly in the task, because it is the one difference such a caller can observe.

Two examples make this concrete. For the entry "aIs 3G", the old chain tests "AIS", "Ais" and "ais" and finds none of them, then finds none of the TRUE or DTAC spellings, so the row shows ic_app. With the new lines the name becomes "ais 3g", which contains "ais", so the row shows R.drawable.ais. For "AIS True", both the old and new code pick ais, because "ais" is the first keyword tried, the same as the first branch before. For "TrueMove H" both versions give truemove. If the caller calls setFallbackIcon with some other drawable, a name like "Unknown" shows that drawable instead of ic_app.

The comment above the matching block is now wrong in its details. It says matching uses three spellings and that "aIs" falls back to ic_app. I rewrite it to describe case-insensitive substring matching in registration order, with the built-ins first, and the fallback icon being ic_app unless changed. The comment at the recycling branch and the setTag comment are still accurate and stay.

A test should pin down several things. Mixed-case names now pick the built-in logos. "AIS True" still resolves to ais, which proves the ordering. An added keyword matches regardless of the case in which it was registered. An added keyword never beats a built-in that also matches. Re-registering "dtac" with a new drawable changes the logo without moving dtac ahead of "true". setFallbackIcon affects only names that match nothing. An empty or null keyword is refused.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import meow.vpn.plus.R;
 
@@ -21,9 +24,16 @@
     public LayoutInflater inflater;
     public ArrayList<String> items;
 
+    // Lower-case carrier keywords mapped to their logo, tried in insertion order.
+    private final LinkedHashMap<String, Integer> carrierIcons = new LinkedHashMap<>();
+    private int fallbackIcon = R.drawable.ic_app;
+
     public SimIconAdapter(final Context context, final ArrayList<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.carrierIcons.put("ais", R.drawable.ais);
+        this.carrierIcons.put("true", R.drawable.truemove);
+        this.carrierIcons.put("dtac", R.drawable.dtac);
     }
 
     @Override
@@ -39,6 +49,27 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Registers an extra carrier whose name, matched without regard to case, selects the given
+     * logo. Built-in carriers keep priority; registering a keyword again replaces its logo but
+     * keeps its place in the order.
+     */
+    public final void addCarrierIcon(final String keyword, final int iconRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        this.carrierIcons.put(keyword.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo shown for entries that match no carrier.
+     */
+    public final void setFallbackIcon(final int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +88,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int icon = R.drawable.ic_app;
+        int icon = this.fallbackIcon;
 
-        // Matching is a substring test on three spellings only, checked in the order AIS, TRUE,
-        // DTAC, so the first hit wins: "AIS True" gets the AIS icon, and "aIs" falls back to
-        // ic_app.
-        if (getItem(position).contains("AIS") || getItem(position).contains("Ais") || getItem(position).contains("ais")) {
-            icon = R.drawable.ais;
-        } else if (getItem(position).contains("TRUE") || getItem(position).contains("True") || getItem(position).contains("true")) {
-            icon = R.drawable.truemove;
-        } else if (getItem(position).contains("DTAC") || getItem(position).contains("Dtac") || getItem(position).contains("dtac")) {
-            icon = R.drawable.dtac;
+        // Matching is a case-insensitive substring test against the carrier keywords in the order
+        // they were registered (AIS, TRUE, DTAC, then any added ones), so the first hit wins:
+        // "AIS True" gets the AIS icon, "aIs" gets it too, and a name matching nothing gets the
+        // fallback icon (ic_app unless changed).
+        final String name = getItem(position).toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, Integer> entry : this.carrierIcons.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                icon = entry.getValue();
+                break;
+            }
         }
 
 
